When the last played music type is stored, a spoken play request ignores rules that apply when nothing is stored. On a mobile network, online playback starts without the non-Wi-Fi notice. It also starts when online music is disabled for the channel or the player has no online dispatcher, so the request probably leads nowhere.

Remembered online playback should give the same notice. If online music is unavailable, the request should be handled as if no type were stored, including the storage permission check before playing. The stored value must stay untouched, and resuming existing local music must not change.

The play request reads SP_MUSIC_LAST_TYPE and splits on whether it is empty. The empty side is careful about online music: it requires a non-null qqMusicDispatcher, asks ChannelUtil.isQQMusicEnable, and on a mobile network that needs a reminder it sets the result to Succeed with the non-Wi-Fi text. The stored side does none of this. For "qplay", or for "local" with no local tracks left, it goes straight to the connection check and playOrResume.

That matters because the empty side is the rarer one. Once a type has been remembered, every later request takes the stored side, so the protection covers first use and then disappears. Someone driving on mobile data is exactly the person the notice is meant for, and from then on they hear nothing about it.

The cause is duplication. The connect-or-resume sequence stands twice, word for word, and the reminder was attached to only one copy. The availability test likewise lives inside one branch condition instead of being a question both sides can ask. Pasting the missing parts into the second copy would fix today's symptom and leave the same trap for the next rule, so I want one place that starts online playback and one place that says whether it may start.

For starting, I put the reminder and the connection handling together in playOnlineMusic, which takes the result because the notice is written there. The order stays as it is on the empty side: the notice first, then either a connected action followed by syncData, or a direct runOnVoiceDestroy. The notice accompanies playback and does not replace it. I keep that meaning, since turning it into a refusal would be a different product decision.

For availability, isOnlineMusicAvailable holds the two conditions that the empty side already uses. I considered checking only the channel setting on the stored side, because playOrResume goes through QQMusicController and never touches the dispatcher. But the field comment says a missing dispatcher means falling through to the next branch, and a player built without one should not start online music just because of a remembered string. One rule for both sides is easier to defend.

The next question is what to do when the stored type cannot be honoured. Returning silently would swap a doomed attempt for nothing at all. The empty side already holds a sensible order: local music if it exists, then online, then defaultMusicDispatcher. So getUsableMusicType returns the stored type normally, and an empty string when that type needs online music and online music is unavailable. playMusic then continues through its existing branches without a third path.

Take a stored "qplay" on a mobile network with isNeedRemind true, the dispatcher present and the channel enabled. Under the present lines, playOrResume("ASR") is scheduled and result.resultCode and result.ttsString keep whatever they came in with. Under the new lines the type stays "qplay", playOnlineMusic calls setSpeechRemind(true), sets Succeed and the speech_music_not_wifi_notice_qq text, and then schedules the same playOrResume("ASR").

Now take a stored "qplay" with the channel disabled and local tracks on the device. Today the request still goes to QQMusicController, and if the API is not connected it registers a connected action and calls syncData for a source that is switched off. With the change the type reads as empty, so a non-null localMusicDispatcher receives the request just as on first use. With no local tracks, the request reaches defaultMusicDispatcher instead, if there is one.

A stored "local" needs separate care. While local tracks exist, it never needs online music, so getUsableMusicType hands it back and the branch that resumes local playback is chosen as before. When the tracks are gone and online music is available, it is still returned as "local", and the existing condition sends it to online playback, now with the notice. Only when both sources are out does it become empty and fall to the default dispatcher.

I do not write anything back to the preference. Availability can change, for instance with a different channel setting, and the remembered choice should work again when it does. Overwriting it would also affect saved data that other screens probably read. The decision is therefore made afresh on each request and costs one preference read plus the cheap checks.

The permission check for action 10015 has to follow. Its comment says that only an empty or "local" type triggers it and that "qplay" is always allowed, which is reasonable only as long as "qplay" really means online playback. If such a request can now end up at local music, letting it through without the storage permission would likely find no tracks and skip the explanation the user needs. Reading the type through getUsableMusicType there keeps the two decisions in step.

The visible consequence is that a stored "qplay" with online music unavailable and the permission missing now gets the storage message, as an empty type does. With online music available, "qplay" passes that check as it does now. A stored "local" is unaffected there, because both of its possible readings, "local" and empty, trigger the check. The comments on the header, on the dispatcher fields and above this check need to say so, since "always allowed" stops being true.

The constructor and its parameters stay as they are, so TxzMusicTools can keep building the player with actionListener, localDispatcher and qqDispatcher. The new helpers are private, and playMusic keeps its signature. The one thing I would still check outside this class is that whoever speaks result.ttsString does so for a resumed session too; it probably does, because the same result object already carries the notice on first use.

Tests should pin down the combinations and not the helpers. Stored "qplay" on mobile data must produce the notice and still schedule playback, whether or not the API is connected. Without a needed reminder, the result must stay untouched. Stored "qplay" with the channel disabled, and again with a null dispatcher, must never reach QQMusicController, must go to local or default playback, and must leave the preference reading "qplay". Stored "local" deserves a case with tracks and one without. For action 10015, "qplay" should be tried with online music available and unavailable while the permission is missing.

@@ -2,7 +2,9 @@
  * Handles the generic voice actions for playing and exiting music, choosing a source from the
  * stored last-played type under "SP_MUSIC_LAST_TYPE". play hands off to playMusic. With no stored
  * type, playMusic picks local music, then QQ Music, then the inherited default dispatcher. With a
- * stored type, it resumes QQ Music or local music. Resuming is deferred through runOnVoiceDestroy,
+ * stored type, it resumes online or local music; a type that needs online music while that is
+ * unavailable is treated as if none were stored. Online playback on a mobile network carries the
+ * non-Wi-Fi notice in both cases. Resuming is deferred through runOnVoiceDestroy,
  * and QQ playback first waits for a connection when the API is not yet connected.
  * getDisableReasonForBiz never blocks action 5, and blocks action 10015 only when local storage
  * permission is missing.
@@ -45,7 +47,8 @@
 public class TxzCommonPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
     /**
      * Either dispatcher may be null; playMusic checks each before use and falls through to the
-     * next branch when it is absent.
+     * next branch when it is absent. Without qqMusicDispatcher a stored "qplay" type is not resumed
+     * either.
      */
     public @Nullable LocalMusicDispatcher localMusicDispatcher;
     public @Nullable QQMusicDispatcher qqMusicDispatcher;
@@ -97,9 +100,9 @@
         if (musicPlaying == null) {
             return;
         }
-        // Empty means no type has been stored yet; the only values acted on are "qplay" and
-        // "local".
-        String craMusicType = SpMusicUtil.getString(context, "SP_MUSIC_LAST_TYPE", "");
+        // Empty means no type has been stored yet, or the stored one needs online music while that
+        // is unavailable; the only other values acted on are "qplay" and "local".
+        String craMusicType = getUsableMusicType();
 
         if (TextUtils.isEmpty(craMusicType)) {
             // Local music wins on first use when it exists. The shared model is set to PLAY with
@@ -111,35 +114,9 @@
                 this.model.setSourceAction(0);
                 localMusicDispatcher.dispatchPlay(result, model, this.model);
                 result.ttsString = "";
-            } else if (qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance()) && !SpeechMusicUtils.isHaveLocalMusic()) {
+            } else if (isOnlineMusicAvailable() && !SpeechMusicUtils.isHaveLocalMusic()) {
                 L.d(TAG, "qqMusicDispatcher do");
-
-                // On a mobile network that needs a reminder, the result becomes Succeed with the
-                // non-Wi-Fi notice. Playback is still scheduled below, so the notice accompanies
-                // the playback rather than replacing it.
-                if (NetUtils.isMobileNetwork(context)) {
-                    TrafficRemindManager trafficRemind = TrafficRemindManager.get();
-                    if (trafficRemind.isNeedRemind()) {
-                        trafficRemind.setSpeechRemind(true);
-                        result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                        result.ttsString = (context.getString(R.string.speech_music_not_wifi_notice_qq));
-                    }
-                }
-
-                // When the API is not connected, playOrResume is registered as the connected
-                // action before syncData is called, so it runs only after connection and then
-                // after the voice session ends.
-                if (!QQMusicApi.getInstance(context).isConnected()) {
-                    final QQMusicController instance = QQMusicController.getInstance(MainApplication.getInstance());
-                    instance.setConnectedAction(() -> runOnVoiceDestroy(() -> {
-                        QQMusicController.getInstance(context).playOrResume("ASR");
-                    }));
-                    instance.syncData();
-                } else {
-                    runOnVoiceDestroy(() -> {
-                        QQMusicController.getInstance(context).playOrResume("ASR");
-                    });
-                }
+                playOnlineMusic(result);
                 return;
             } else {
                 // When defaultMusicDispatcher is null this path does nothing and result keeps its
@@ -154,17 +131,8 @@
             // playback switches to QQ Music rather than resuming an empty local list.
             if (TextUtils.equals("qplay", craMusicType)
                     || (TextUtils.equals("local", craMusicType) && !SpeechMusicUtils.isHaveLocalMusic())) {
-                if (!QQMusicApi.getInstance(context).isConnected()) {
-                    final QQMusicController instance = QQMusicController.getInstance(MainApplication.getInstance());
-                    instance.setConnectedAction(() -> runOnVoiceDestroy(() -> {
-                        QQMusicController.getInstance(context).playOrResume("ASR");
-                    }));
-                    instance.syncData();
-                } else {
-                    runOnVoiceDestroy(() -> {
-                        QQMusicController.getInstance(context).playOrResume("ASR");
-                    });
-                }
+                // getUsableMusicType has already made sure that online music is available here.
+                playOnlineMusic(result);
                 return;
             } else if (TextUtils.equals("local", craMusicType)) {
                 runOnVoiceDestroy(() -> {
@@ -173,6 +141,53 @@
                 });
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the stored last-played type, or an empty string when that type needs online music
+     * and online music is unavailable. The stored value itself is never changed.
+     */
+    private String getUsableMusicType() {
+        String storedType = SpMusicUtil.getString(context, "SP_MUSIC_LAST_TYPE", "");
+        boolean needOnline = TextUtils.equals("qplay", storedType)
+                || (TextUtils.equals("local", storedType) && !SpeechMusicUtils.isHaveLocalMusic());
+        if (needOnline && !isOnlineMusicAvailable()) {
+            return "";
+        }
+        return storedType;
+    }
+
+    private boolean isOnlineMusicAvailable() {
+        return qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance());
+    }
+
+    private void playOnlineMusic(SlaverNewMusic.SlaverMusicResult result) {
+        // On a mobile network that needs a reminder, the result becomes Succeed with the
+        // non-Wi-Fi notice. Playback is still scheduled below, so the notice accompanies
+        // the playback rather than replacing it.
+        if (NetUtils.isMobileNetwork(context)) {
+            TrafficRemindManager trafficRemind = TrafficRemindManager.get();
+            if (trafficRemind.isNeedRemind()) {
+                trafficRemind.setSpeechRemind(true);
+                result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+                result.ttsString = (context.getString(R.string.speech_music_not_wifi_notice_qq));
+            }
+        }
+
+        // When the API is not connected, playOrResume is registered as the connected action
+        // before syncData is called, so it runs only after connection and then after the voice
+        // session ends.
+        if (!QQMusicApi.getInstance(context).isConnected()) {
+            final QQMusicController instance = QQMusicController.getInstance(MainApplication.getInstance());
+            instance.setConnectedAction(() -> runOnVoiceDestroy(() -> {
+                QQMusicController.getInstance(context).playOrResume("ASR");
+            }));
+            instance.syncData();
+        } else {
+            runOnVoiceDestroy(() -> {
+                QQMusicController.getInstance(context).playOrResume("ASR");
+            });
         }
     }
 
@@ -214,9 +229,10 @@
             return null;
         }
         if (action == 10015) {
-            String craMusicType = SpMusicUtil.getString(context, "SP_MUSIC_LAST_TYPE", "");
-            // Only an empty or "local" type triggers the permission check; "qplay" is always
-            // allowed. When the permission group is not granted, the model is marked
+            String craMusicType = getUsableMusicType();
+            // Only an empty or "local" type triggers the permission check. A stored "qplay" is
+            // allowed while online music is available and counts as empty otherwise. When the
+            // permission group is not granted, the model is marked
             // SDCARD_PERMISSION, the refreshed result is sent as Succeed through asrActionSkipTTs,
             // and a storage message is returned. That message differs on Android 13 (TIRAMISU) and
             // later.
